When one of the app start tests fails, the failure often does not say what went wrong. Several checks fail with no message, the login check does not say which field is missing, and an absent location service or latitude ends in a bare null pointer error. When the brand message never appears, the failure does not say which toast was shown instead. Each of these failures should state what the app did instead of the expected behaviour, so that a broken start can be diagnosed from the test report. Everything checked today must still be checked.

These tests check the start of the app from the outside, so a failure report is usually the first thing anyone sees of a broken start. At present many of the checks are plain `assertTrue` and `assertFalse` calls without a message. JUnit then throws an `AssertionError` with no text, and the reader has only a line number to work from. That is the weakness I want to fix, without changing what the tests accept.

The fragment check is a typical case. It asserts that `AppHarness.shownFragment(menu) is BaseNewsFeedFragment`, and if the menu opens on some other section, the failure does not name that section. I read the fragment once into `home` and put its class name into the message. The wait before it already ensures that some fragment is shown, but I still use safe calls for the class name, because the value can be null by type.

The location test has two places where a real failure looks like a mistake in the test. If the app starts no service, `nextStartedService` gives null, and `started.component!!` then throws a null pointer error. The same happens if the stored location has no latitude, because `asDouble` is then called on null. Both are exactly the regressions this test exists to catch, so they should arrive as assertion failures with a sentence. An elvis operator with `throw AssertionError(...)` does that and also leaves a value that the following lines can use directly.

I leave the `!!` on `StandInServer.deviceLocation(getDeviceId(menu))`. The wait just above it only ends normally once that same call returns something other than null, so a message there would describe a case that should not occur. The missing latitude is different, because the wait looks only at the location as a whole. I include the whole location in that message, since the other fields probably show whether the name or the value went wrong.

The brandless test needs the most care. It waits until the latest toast equals "The application brand wasn't set up", and the harness gets only the label "the splash's message". Suppose the splash shows "No connection" instead. Under the present lines the condition stays false, and the harness can report its label but not the text that was compared. Under the new lines the failure reads: Expected the toast "The application brand wasn't set up", the latest toast was "No connection". If no toast appears at all, the last part says none.

One alternative is to wait for any toast and then compare its text with `assertEquals`. That would be shorter, but it changes the test: a start that shows some other toast first and the brand message second passes today and would then fail. Building the current toast into the label does not work either, because the label is a string made before the wait begins. So `waitForToast` keeps the same condition and adds the text only after the wait has failed.

To do this, `waitForToast` catches whatever `AppHarness.waitUntil` throws. I catch `Throwable` because the harness may signal a timeout with an assertion error or with an exception, and I do not want the message to depend on which. Catching that broadly is acceptable here because nothing is swallowed: the helper always throws an `AssertionError`, and the original error is passed on as its cause. An error thrown by the condition itself also stays readable that way.

The toast is useful in a second place. The brandless test shows that the splash explains a config problem through a toast, so when `launch` hands back the wrong activity, the latest toast may well be the explanation. `assertOpened` therefore compares the same two classes as before, but adds that toast to the message. The default and private start tests both use it. The harness may give up on its own before returning a wrong activity, and in that case this check is never reached; changing that would belong in the harness and not here.

The private login check joins two `isShown` calls with `&&`, so a single failure covers both fields. Take a layout where the email field is hidden and the password field is shown. Today the assertion is false and says nothing more, whereas the new lines fail with "The email field is missing or hidden". If a field is not in the layout at all, `findViewById` gives null and the present line throws a null pointer error. Comparing `?.isShown` with `true` turns that into the same readable failure. With both fields shown, the two assertions pass just as the joined one does.

I leave the list comparisons for currencies and navigation items as they are. `assertEquals` already prints both lists when they differ, so an extra sentence would add little. The remaining boolean checks on the config storage and on the splash get a short message each that describes the wrong state. `assertNull` already prints the intent it found, and the added words only say what that intent means.

No separate test is needed for the two assertion helpers, since three of the four start tests exercise them on the passing path. What must hold is that every condition is as strict as before: the same classes, the same toast text, the same tolerance of 0.0001, and the same 1.5 second pause before the splash is inspected. To check the messages themselves, it is enough to change an expected value temporarily and read the resulting failure. I also extend the comment at the top, so that whoever adds the next start test knows that failures here are meant to explain themselves.

@@ -4,6 +4,8 @@
  * A config without a brand keeps the user on the splash with a toast. A private app opens its
  * login screen. Most tests launch through AppHarness; the brandless one builds SplashActivity by
  * hand so it can observe the splash staying put.
+ * A failed check should say what the app did instead. The splash explains a bad config only in a
+ * toast, so the checks on the opened screen report the latest toast as well.
  */
 package com.ralvevex.app13550.activity.splash
 
@@ -42,15 +44,16 @@
     @Test
     fun splashLoadsTheConfigAndOpensTheMenuWithTheHomeSection() {
         val menu = AppHarness.launch("default.json")
-        assertEquals(MenuActivity::class.java, menu.javaClass)
+        assertOpened(MenuActivity::class.java, menu)
         AppHarness.waitUntil("home section") { AppHarness.shownFragment(menu) != null }
-        assertTrue(AppHarness.shownFragment(menu) is BaseNewsFeedFragment)
+        val home = AppHarness.shownFragment(menu)
+        assertTrue("The home section is ${home?.javaClass?.name}, not a news feed", home is BaseNewsFeedFragment)
         // What the server sent is kept in the app's config storages
         with(menu as BaseActivity) {
-            assertTrue(appConfigStorage.isValid())
+            assertTrue("The stored app config is not valid", appConfigStorage.isValid())
             assertEquals("brand.png", appConfigStorage.appBrand.imageName)
             assertEquals(listOf("USD", "EUR"), appConfigStorage.availableCurrencies.map { it.code })
-            assertFalse(appConfigStorage.isPrivateApp)
+            assertFalse("The default app is stored as a private one", appConfigStorage.isPrivateApp)
             assertEquals(listOf("News", "Shop", "Booking", "Events", "Gallery", "Chat", "My account", "About us",
                     "Opening hours", "Guide", "Settings"), menuConfigStorage.menuConfig.navigationItems.map { it.name })
         }
@@ -67,11 +70,16 @@
         // Robolectric only records the started service, so the test builds it from that intent and
         // runs one start command itself.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(UserLocationService::class.java.name, started.component!!.className)
+                ?: throw AssertionError("The app started no service to send the location")
+        assertEquals("Wrong service started by $started",
+                UserLocationService::class.java.name, started.component?.className)
         Robolectric.buildService(UserLocationService::class.java, started).create().startCommand(0, 1)
         AppHarness.waitUntil("the location on the server") { StandInServer.deviceLocation(getDeviceId(menu)) != null }
         // Latitude is compared within 0.0001 of the simulated 40.7.
-        assertEquals(40.7, StandInServer.deviceLocation(getDeviceId(menu))!!["latitude"].asDouble, 0.0001)
+        val location = StandInServer.deviceLocation(getDeviceId(menu))!!
+        val latitude = location["latitude"]
+                ?: throw AssertionError("The server got a location without a latitude: $location")
+        assertEquals("Wrong latitude on the server", 40.7, latitude.asDouble, 0.0001)
     }
 
     @Test
@@ -81,19 +89,42 @@
         // The splash is built directly instead of through launch, because this config never gets
         // past the splash.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHarness.waitUntil("the splash's message") { ShadowToast.getTextOfLatestToast() == "The application brand wasn't set up" }
+        waitForToast("The application brand wasn't set up")
         // Waiting 1.5 seconds after the toast gives any delayed navigation time to happen before
         // the test asserts that nothing started.
         AppHarness.settle(1500)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertFalse(splash.isFinishing)
-        assertFalse(splash.appConfigStorage.isValid())
+        assertNull("The splash opened another screen", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("The splash is closing", splash.isFinishing)
+        assertFalse("A config without a brand is stored as valid", splash.appConfigStorage.isValid())
     }
 
     @Test
     fun privateAppOpensThePrivateLogin() {
         val login = AppHarness.launch("private.json")
-        assertEquals(LoginTwoActivity::class.java, login.javaClass)
-        assertTrue(login.findViewById<View>(R.id.email_edit).isShown && login.findViewById<View>(R.id.password_edit).isShown)
+        assertOpened(LoginTwoActivity::class.java, login)
+        assertTrue("The email field is missing or hidden",
+                login.findViewById<View>(R.id.email_edit)?.isShown == true)
+        assertTrue("The password field is missing or hidden",
+                login.findViewById<View>(R.id.password_edit)?.isShown == true)
+    }
+
+    // A toast is often the only hint at why the start ended on the wrong screen.
+    private fun assertOpened(expected: Class<*>, opened: Any) {
+        assertEquals("Wrong screen opened, the latest toast was ${latestToast()}", expected, opened.javaClass)
+    }
+
+    // The harness knows only the label of a wait. A failed wait is therefore rethrown with the
+    // toast that was found instead, and with the harness's own error as the cause.
+    private fun waitForToast(text: String) {
+        try {
+            AppHarness.waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the toast \"$text\", the latest toast was ${latestToast()}", e)
+        }
+    }
+
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "none"
+        return "\"$text\""
     }
 }
